Overlapping trySync calls can send the same cached event to the network more than once. Several normal events arriving together can each select the same pending batch, and a high priority call can send an event that a running batch is already sending. Duplicates waste traffic and distort the collected data.

While one call is sending an event, no other call on the same JSyncManager should send it too, and a high priority call for such an event should do nothing extra. After a failed send, the event must be open to sending again. Sends of different events should still be able to overlap.

The header comment says that trySync launches a coroutine per call, so two calls can be anywhere in their work at the same moment. On the normal path, onNewEvent counts the pending events, fetchEventsForSync reads them through getEventsForSync, and only later does syncTextualEvents call updateStatus with SyncStatus.IN_PROGRESS. Each of these is a separate suspend call on cacheActions, and nothing makes them one step. Between the count and the status update, a second coroutine can still see the same rows as pending.

Take an eventBatchSize of 50 with 50 textual and 0 proto events pending, and two normal calls that run together. Under the present lines both can compute a finalCount of 50, both satisfy finalCount >= config.eventBatchSize, and both can fetch the same 50 events. Each then marks them and passes them to networkClient.sendEvents, so 100 payloads go out for 50 events. With the new lines the first call counts, fetches and marks under a lock. The second call counts only after that, probably gets 0 because countTextual is asked for PENDING, and selects nothing.

The high priority path has a related gap that the status alone does not close. It calls getEventByKey and hands the result straight to handleTextualSync, without looking at whether the event is already on its way. The lookup takes only a key, so it probably returns the event whatever its status. If event "a" is part of a batch being sent and trySync is called for "a" with high priority, the present lines send "a" a second time. I therefore also keep the ids that are being sent in inFlightIds, and claimAndSync filters the selected events against that set.

Both paths go through claimAndSync, which takes the selection as a suspend lambda and runs it inside claimMutex. It matters that the read happens inside the lock and not just the filter. If a coroutine read its list first and waited for the lock afterwards, the other call could finish, delete its rows and release its ids in the meantime, and the stale list would then pass the filter. For the same reason the ids are released in a finally block after handleTextualSync returns, which is after the cleanup of a successful send.

The simplest alternative is to hold one lock around the whole sync, including the request. That would also prevent duplicates, but a high priority event would then wait for an unrelated batch to finish its network call. Holding the lock only for the cache reads and the status update keeps that wait short and lets different events be sent at the same time. A coroutine Mutex fits because the guarded section suspends, and it comes from the coroutines library that the class already uses.

Failures need some care. Inside the lock, updateStatus runs before the ids enter inFlightIds, so if it throws, no id stays behind in the set. If the send returns false or throws, the finally block still releases the ids, and a later high priority call for the same key can send the event again. The scheduling of the worker after a failed send does not need to change. An empty selection skips updateStatus, so no status is touched for it.

The selection code now has to return a list instead of starting the send. The when expression in selectDueEvents therefore needs an explicit emptyList() for the case where neither rule is met, and fetchEventsForSync returns what it reads. The counts and both trigger conditions stay as they are. The status update leaves syncTextualEvents, and the header comment has to describe the new order.

A test should use a fake cache and a network client that suspends until it is released. It should start two normal calls over one full batch and check that each id is sent once, then make a high priority call for an id in that batch and check that no second request appears. It should also let a send fail and check that the same key can be sent afterwards, and that a different key gets through while the batch is still suspended. The guard covers calls on one JSyncManager only; whether the scheduled worker can overlap with it still has to be checked separately.

@@ -2,8 +2,9 @@
  * Decides when cached events are sent to the network and what happens to them afterwards. trySync
  * launches a coroutine per call: a high priority event is looked up by key and sent alone, while a
  * normal event triggers a count of pending events that leads to a batch send once the batch size
- * or the minimum interval since the last success is reached. Sending marks items in progress and
- * posts them through the network client. On success, lastSyncTime is updated and the items are
+ * or the minimum interval since the last success is reached. Selecting events and marking them in
+ * progress happens under a lock that skips items already being sent; the claimed items are then
+ * posted through the network client. On success, lastSyncTime is updated and the items are
  * marked and deleted; on failure, a worker is scheduled according to its configured type.
  */
 package com.zomato.kmm.jumbo.sync
@@ -23,6 +24,8 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class JSyncManager(
@@ -35,6 +38,14 @@
     private val coroutineContext = JumboLoggers.createExceptionHandler("SyncManager")
 
     private val scope = CoroutineScope(coroutineContext)
+
+    /**
+     * Guards inFlightIds and makes selecting events and marking them in progress one step, so that
+     * overlapping calls cannot pick the same event. It is not held while sending.
+     */
+    private val claimMutex = Mutex()
+
+    private val inFlightIds = mutableSetOf<String>()
 
     /**
      * Starts at construction time, so the time-based rule cannot fire until minSyncDurationMs
@@ -62,16 +73,40 @@
     private suspend fun onHighPriorityEvent(key: String) {
         JumboLoggers.syncLogger.d("High priority sync event started - $key")
         // If no cached event matches the key, nothing is sent or scheduled.
-        cacheActions.getEventByKey(key)?.let {
-            handleTextualSync(listOf(it))
+        claimAndSync { listOfNotNull(cacheActions.getEventByKey(key)) }
+    }
+
+    private suspend fun onNewEvent() {
+        claimAndSync { selectDueEvents() }
+    }
+
+    /**
+     * Sends the events returned by select, except those that another call is already sending.
+     * select runs under the lock, so it never returns events that were claimed in the meantime.
+     */
+    private suspend fun claimAndSync(select: suspend () -> List<FinalJsonPayload>) {
+        val claimed = claimMutex.withLock {
+            val items = select().filter { it.id !in inFlightIds }
+            val ids = items.map { it.id }
+            if (ids.isNotEmpty()) {
+                cacheActions.updateStatus(ids, SyncStatus.IN_PROGRESS)
+                inFlightIds.addAll(ids)
+            }
+            items
+        }
+        try {
+            handleTextualSync(claimed)
+        } finally {
+            // Released after the cleanup, so a sent event cannot be selected again before deletion.
+            claimMutex.withLock { inFlightIds.removeAll(claimed.map { it.id }) }
         }
     }
 
-    private suspend fun onNewEvent() {
+    private suspend fun selectDueEvents(): List<FinalJsonPayload> {
         val textualCount = cacheActions.countTextual(SyncStatus.PENDING)
         val protoCount = cacheActions.countProto(SyncStatus.PENDING)
         val finalCount = textualCount + protoCount
-        when {
+        return when {
             // Proto events count toward the trigger: with a batch size of 50, 30 textual plus 20
             // proto pending gives 50 and starts a sync.
             finalCount >= config.eventBatchSize -> {
@@ -84,19 +119,19 @@
                 if (System.currentTimeMillis() - lastSyncTime.value >= config.minSyncDurationMs && finalCount > 0) {
                     JumboLoggers.syncLogger.d("Min sync duration reached: Last sync time(${lastSyncTime.value})")
                     fetchEventsForSync(textualCount, protoCount)
+                } else {
+                    emptyList()
                 }
             }
         }
     }
 
-    private suspend fun fetchEventsForSync(textualCount: Long, protoCount: Long) {
+    private suspend fun fetchEventsForSync(textualCount: Long, protoCount: Long): List<FinalJsonPayload> {
         JumboLoggers.syncLogger.d("Sync started with textual cache size: $textualCount, proto cache size: $protoCount")
         val currentTime = System.currentTimeMillis()
         // Only textualCount is passed here, and only JSON payloads are sent, so pending proto
         // events are not fetched by this path.
-        val allEventsForSync = cacheActions.getEventsForSync(currentTime, textualCount)
-
-        handleTextualSync(allEventsForSync)
+        return cacheActions.getEventsForSync(currentTime, textualCount)
     }
 
     private suspend fun handleTextualSync(textualItems: List<FinalJsonPayload>) {
@@ -141,9 +176,6 @@
 
     private suspend fun syncTextualEvents(allItems: List<FinalJsonPayload>): Boolean {
         JumboLoggers.syncLogger.d("Sync started for ${allItems.size} textual events")
-        // set status inProgress
-        cacheActions.updateStatus(allItems.map { it.id }, SyncStatus.IN_PROGRESS)
-
         // Statuses are already IN_PROGRESS when the request goes out; the boolean result decides
         // between cleanup and scheduling a retry.
         return networkClient.sendEvents(JsonNetworkData(allItems))
